The ARTICDESGL command regenerates an order's consumed lines from the breakdowns of its finished articles, but goes only one level down. When a raw material is itself made from others, the order lists that intermediate and never what it is made of, so anyone making everything in one order must work out the real materials by hand. Add a command, ("ARTICDESGLTOTAL", ANYO, SERIE, NUMERO), that follows breakdowns to the end and totals each final material. A breakdown leading back to itself must be refused, naming the chain, with the order's lines left intact. ARTICDESGL must keep giving the same lines.

The present command finds the order and deletes its consumed lines. It then runs one query joining FABRICENT to ARTICDESGL on the finished article, and merges the units into a map keyed by MATPRIMA. One line is written for each entry. Nothing asks whether a MATPRIMA is itself the ARTICULO of other ARTICDESGL rows, so the result always stops at the first level.

Take an order whose finished line has 10 study units of article A. A needs 2 of S and 1 of M, and S needs 3 of M and 4 of N. Today the map ends as S = 20 and M = 10. If S is made within the same order, that is the wrong list: the warehouse gives out M and N, not S. Followed to the end, S gives way to 60 of M and 80 of N, and the direct 10 of M joins the first, so the order should show M = 70 and N = 80.

I do not want to change what ARTICDESGL itself gives. Stopping at the first level is right when the intermediate is made under its own order and drawn from stock, and both ways of working can exist side by side. So the full descent gets its own command, ARTICDESGLTOTAL, with the same arguments. Any other name still goes to super.execute. I assume the line editor has no command of that name already, which still has to be checked.

A separate command also seems better to me than a fifth argument on the old one. I would have to know how XArray behaves when asked for a position that the caller did not fill, and existing calls carry only the three key values after the name. A distinct first argument leaves those calls exactly as they are.

The two commands can share almost everything. The first-level query already returns the right starting point, merged across all the finished lines of the order. The new command only needs one more step, which turns that map into another of the same shape. Units scale linearly down a breakdown, so expanding the merged S = 20 once gives the same totals as expanding each finished article separately, with fewer queries. The loop that writes the lines does not need to know which command was called.

The step itself is a recursive descent. For each material I read its own breakdown. If it has no rows, the material is a base one and its units are added to the result. If it has rows, I multiply the units in hand by the units of each part and go on down. The alternative is one query that joins ARTICDESGL to itself, but that fixes the depth in advance, and I would rather not rely on this SQL dialect supporting recursive queries. The breakdown rows go into a map before the descent, so the statement is closed before the next one opens and a deep structure does not hold a chain of open cursors.

Descending makes circular data dangerous, because S needing T and T needing S would never end. I keep the chain of materials that leads to the current one and refuse a material already in it. For that pair the exception reads "Desglose circular en ARTICDESGL: S > T > S.", which tells the user which rows to correct. The chain has to be a path and not a set of everything seen so far. A material reached through two different intermediates is perfectly legitimate and must be added up, so each material leaves the chain once its parts are done. The finished article need not be put in the chain at the start: if its breakdown leads back to it, the first material below it repeats a little further down and the check still catches it.

That refusal exposes a problem of order in the present method. The consumed lines are deleted before the materials are read, so an exception raised during the descent would come when the old lines are already gone. Whether a surrounding transaction brings them back is not something I want to depend on. I therefore move attachLines and the deletion to just before the loop that writes the new lines, once the whole list is known.

The move applies to ARTICDESGL as well, and I think it is harmless there. The query reads FABRICENT and ARTICDESGL, while the deletion works on the consumed lines, so the list it produces should be the same either way. The one visible difference is that if the read itself fails, the order still has its lines. I prefer that to keeping two different sequences in one method.

Missing quantities need a rule. If a breakdown row has no UNIDADES, I count it as zero. The material then still appears in the order with zero study units, so someone can see it and fill it in, where skipping the row would hide it. Repeated rows for the same material within one breakdown are added together, as the first-level map already does with its merge.

Each level multiplies decimals, so the scale of the result grows: three values with three decimals each give nine. The products are exact, and rounding to the column's precision is probably done when the line is stored, but that should be checked with a deep breakdown. I do not round along the way, because small errors at the top would be multiplied further down. Reading a shared intermediate again on each branch costs some extra queries, which I accept for breakdowns of ordinary size.

FRM_FABRICACION is already registered as a procedure in FabricationBreakdownTest, so that is the natural home for new cases. The example above should give M = 70 and N = 80 with the new command, and still S = 20 and M = 10 with ARTICDESGL. An order whose materials have no breakdown of their own should give identical lines with both. A circular pair should raise the exception and leave the earlier consumed lines in place, and a material shared by two intermediates should be totalled, not refused.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.util.XArray;
 
@@ -13,6 +15,8 @@
  * FRM_FABRICACION: edits the manufacturing orders (FABRICACION, FabricacionForm), keyed by ANYO,
  * SERIE and NUMERO; a new order takes the next number of its year and series. Deleting an order
  * deletes its finished (FABRICENT) and consumed (FABRICSAL) lines, undoing their stock.
+ * The consumed lines can be regenerated from the breakdowns of the finished articles, one level
+ * down or down to the materials that have no breakdown.
  * ProductionOrderCloser edits the orders through it.
  */
 public class ManufactureForm extends AbstractLineEditor {
@@ -34,15 +38,18 @@
          * (ARTICDESGL) of its finished articles, with the study units that their study units need and
          * none consumed yet (as the window's lines start), out of the order's raw materials warehouse on
          * the order's date.
+         * ("ARTICDESGLTOTAL", ANYO, SERIE, NUMERO) does the same following the breakdowns to the end: a
+         * raw material with a breakdown of its own gives way to the materials of it, at any depth; a
+         * breakdown that leads back to itself is refused. The old lines are deleted only once the
+         * materials are known.
          */
         @Override public void execute(XArray args) throws SQLException {
-                if (!"ARTICDESGL".equals(args.get(0))) {
+                boolean allLevels="ARTICDESGLTOTAL".equals(args.get(0));
+                if (!allLevels && !"ARTICDESGL".equals(args.get(0))) {
                         super.execute(args);
                         return;
                 }
                 if (!find(args.get(1),args.get(2),args.get(3))) throw new SQLException("Registro no encontrado en FABRICACION.");
-                attachLines( );
-                deleteLines(exitForm);
                 Map<String,BigDecimal> materials=new LinkedHashMap<>( );
                 try (PreparedStatement ps=prepare("SELECT D.MATPRIMA,D.UNIDADES,UNIESTUDIO FROM FABRICENT,ARTICDESGL D"
                         +" WHERE ANYO=? AND SERIE=? AND NUMERO=? AND D.ARTICULO=ARTICULO")) {
@@ -54,6 +61,9 @@
                                 materials.merge(rs.getString(1),units,BigDecimal::add);
                         }
                 }
+                if (allLevels) materials=baseMaterials(materials);
+                attachLines( );
+                deleteLines(exitForm);
                 for (Map.Entry<String,BigDecimal> m : materials.entrySet( )) {
                         exitForm.clear( );
                         exitForm.getRow( ).set("ANYO",args.get(1));
@@ -67,6 +77,47 @@
                         exitForm.insert( );
                 }
                 finishCommand( );
+        }
+
+        /** The materials without a breakdown that the given ones come down to, with their total units. */
+        private Map<String,BigDecimal> baseMaterials(Map<String,BigDecimal> materials) throws SQLException {
+                Map<String,BigDecimal> base=new LinkedHashMap<>( );
+                for (Map.Entry<String,BigDecimal> m : materials.entrySet( ))
+                        addBaseMaterials(m.getKey( ),m.getValue( ),base,new LinkedHashSet<>( ));
+                return base;
+        }
+
+        /**
+         * Adds to base what the given units of a material come down to. The path holds the materials
+         * whose breakdowns lead to this one, none of which can come again below them.
+         */
+        private void addBaseMaterials(String material, BigDecimal units, Map<String,BigDecimal> base,
+                        Set<String> path) throws SQLException {
+                if (path.contains(material)) throw new SQLException("Desglose circular en ARTICDESGL: "
+                        +String.join(" > ",path)+" > "+material+".");
+                Map<String,BigDecimal> parts=readBreakdown(material);
+                if (parts.isEmpty( )) {
+                        base.merge(material,units,BigDecimal::add);
+                        return;
+                }
+                path.add(material);
+                for (Map.Entry<String,BigDecimal> p : parts.entrySet( ))
+                        addBaseMaterials(p.getKey( ),units.multiply(p.getValue( )),base,path);
+                path.remove(material);
+        }
+
+        /** The materials that one unit of an article needs by its own breakdown, empty if it has none. */
+        private Map<String,BigDecimal> readBreakdown(String article) throws SQLException {
+                Map<String,BigDecimal> parts=new LinkedHashMap<>( );
+                try (PreparedStatement ps=prepare("SELECT MATPRIMA,UNIDADES FROM ARTICDESGL WHERE ARTICULO=?")) {
+                        ps.setObject(1,article);
+                        ResultSet rs=ps.executeQuery( );
+                        while (rs.next( )) {
+                                BigDecimal units=rs.getBigDecimal(2);
+                                parts.merge(rs.getString(1),units==null? BigDecimal.ZERO : units,BigDecimal::add);
+                        }
+                }
+                return parts;
         }
 
         private void attachLines( ) {
